The list screen tests only open the item editor on an existing item in order to delete it. Nothing checks that changing an opened item and saving it rewrites that item instead of adding a new one. Nothing checks that Back on an opened item behaves the same way, or that cancelling the delete confirmation keeps the item. The editor reached through the detail screen's Edit entry is never started at all. Editing in place is the main thing users do with existing items, so coverage should extend to loading, saving, keeping state and totals, and cancelling.

The tests reach the editor in three ways today. openEditor clicks a button and starts the editor for a new item, and one test starts it directly with a plain intent. The delete test taps a row, reads the started intent, checks its TX_ID and starts the editor by hand. After that, the delete test only looks at the title, the link action and the delete confirmation. The detail test goes one step less far: it checks that the Edit menu entry records an intent for AddTransactionActivity with the right TX_ID, and then it stops without starting that editor.

The whole edit path is therefore untested. Nothing confirms that fields changed in an editor opened on a stored item are written back to that same item. If saving an opened item fell through to the new-item branch, every current test would still pass, because the only assertions about saved items come from editorSavesItemsToTheShownList and editorWithoutAListFilesTheItemOnThePickedDate, which start with a blank editor. The same goes for Back. The existing comment "back saves the next item too" shows that Back saves. For an opened item, Back must update rather than append, and nothing pins that down.

I want one reusable way to open an existing item from a row, since at least three places need it. The delete test already inlines the pattern. I will lift it into a helper next to openEditor that taps the row, reads the next started activity, checks the intent is for the editor, and checks the TX_ID against the expected item id before starting the editor with that intent. Taking the id as a parameter keeps the delete test's existing TX_ID assertion instead of dropping it. The class-name check openEditor already does is a small extra guard for the delete test.

I declare the id parameter as long. I don't rely on the exact type of Transaction.getId. The present assertion passes item.getId() to assertEquals beside an int, and an int, a long or an Integer all convert to long through widening or unboxing. So assertEquals(long, long) compiles whatever the getter returns.

The new test starts by ticking the seeded row 0 on the lists tab and confirming "1/2    (50%)". Then it opens that row with the helper, checks the title field reads "item 1", fills "Lamp", "15" and "blue", and saves. The checks that matter are these: the list still holds 2 items, and the item fetched by its id through ActiveAccount.getTransaction now has the new title, an amount that compares equal to 15, and the new note. The size check tells an update apart from an append. An append would give 3 items, and it would leave the item fetched by its id unchanged, so the field checks would catch it as well.

Keeping the tick is part of editing in place. An editor that saves by recreating the item would probably lose its state. I can't call a state getter that this file does not already use, so I read state through the screen. After pause and resume, the tab should still read "1/2    (50%)". With the seeded items at $0,00 and item 1 moved from 0 to 15, the total should read "Total : $15,00". Under the present lines nothing produces either value, because no test edits an existing item in the editor.

The second half of the test covers Back. It opens row 1, which is item 2, by its id. It sets only the amount field to "5" and calls onBackPressed. The editor must finish, the list must still hold 2 items, and item 2's amount must compare equal to 5. After a resume, the tab total becomes 15 + 5 = "Total : $20,00". If Back appended instead, the size check would read 3.

Reopening the edited item gives a round-trip check. The editor must show "Lamp" and "blue" in its title and note fields. It also gives me the negative side of the link action that the delete test covers only positively. With the plain note "blue", tvOpenLink must not be VISIBLE. I assert inequality with VISIBLE rather than picking GONE or INVISIBLE. Either one hides the action, and the file already treats INVISIBLE as meaningful for the arrows, so I don't want to guess which one the editor uses.

The delete test gains the cancel branch. Before the positive click it already performs, it taps tvDelete, presses the dialog's negative button and idles. The editor must not be finishing, and the item must still be in storage with its title "item 1". Then the existing positive path runs unchanged, so the final checks on finishing, the null transaction and the -7 total stay exactly as they are. Only the opening of the editor moves into the helper.

In the detail test I follow the Edit intent the test already captures. I start the editor with it, check it loads "item 1", fill "Mug", "2" and an empty note, and save. Then the stored item must carry "Mug", and the list must still hold 2 items. The later steps in that test long-click row 1 and delete it through the menu, then expect 1 row on screen and 1 item in storage. Those steps still hold, because the edit changed neither the count nor the rows the detail screen already shows; it is not resumed in between. I keep amount "2" so the item's amount does not move. Nothing after that point reads item 1's amount, but an unchanged value keeps the step free of side effects.

There are edge cases to be honest about. Row 0 and row 1 are assumed to map to the first and second seeded items, in the same order that getTransactions returns. The existing tests already rely on that order, for example by tapping row 0 to reach item 0. After an update the item probably keeps its position, since its id is unchanged. The helper asserts the TX_ID on the reopen anyway, so a reordering would fail loudly instead of silently opening the wrong item. The $15,00 and $20,00 totals assume the stored total moves by the difference on edit. The delete test's -7 expectation shows the stored total is adjusted incrementally, so that is probably how the editor treats updates too. If it is not, the test should fail, because that would be a real bug.

I also add a sentence to the file's opening comment. It says that a tap on a row opens the editor on the stored item, and that the tests follow it through to what the editor loads and saves back. This keeps the description of how the tests drive the screens accurate. No existing check is loosened. The one inline sequence I replace keeps its TX_ID assertion inside the helper, and it gains the editor class check.

@@ -5,7 +5,8 @@
  * through ActiveAccount. A click never starts another screen by itself; it only records an Intent,
  * which the test reads with getNextStartedActivity and then starts by hand. After any click that
  * posts work, idle runs the main looper so that dialogs, toasts and reloads are done before the
- * assertions.
+ * assertions. A tap on a row opens the editor on that stored item; the tests follow it through to
+ * what the editor loads and what it saves back.
  */
 package lists;
 
@@ -141,6 +142,18 @@
         from.getWindow().getDecorView().findViewById(clickId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(AddTransactionActivity.class.getName(), intent.getComponent().getClassName());
+        return start(AddTransactionActivity.class, intent);
+    }
+
+    /**
+     * Taps a row, checks that the click started the editor for the expected item, then starts the
+     * editor with that same intent so the item's fields are loaded from storage.
+     */
+    private Activity openItem(Activity from, View root, int position, long itemId) {
+        row(root, position).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(AddTransactionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(itemId, intent.getIntExtra("TX_ID", -1));
         return start(AddTransactionActivity.class, intent);
     }
 
@@ -347,6 +360,51 @@
     }
 
     @Test
+    public void editorSavesChangesToAnOpenedItemInPlace() {
+        Day day = seededDay();
+        Transaction first = day.getTransactions().get(0);
+        Transaction second = day.getTransactions().get(1);
+        // The item is ticked first, so the test can tell whether saving the editor keeps its state.
+        row(tab, 0).findViewById(R.id.cbRecordDone).performClick();
+        idle();
+        assertEquals("1/2    (50%)", text(tab, R.id.tvListProgress));
+
+        Activity editor = openItem(main, tab, 0, first.getId());
+        assertEquals("item 1", text(editor, R.id.etTvTitle));
+        fill(editor, "Lamp", "15", "blue");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Saving rewrites the opened item rather than adding another one to the list.
+        assertEquals(2, ActiveAccount.getDay(day.getId()).getTransactions().size());
+        Transaction saved = ActiveAccount.getTransaction(first.getId());
+        assertEquals("Lamp", saved.getTitle());
+        assertEquals(0, new BigDecimal("15").compareTo(saved.getAmount()));
+        assertEquals("blue", saved.getNote());
+
+        // The edited item stays ticked, and the total follows its new amount.
+        screen.pause().resume();
+        assertEquals("1/2    (50%)", text(tab, R.id.tvListProgress));
+        assertEquals("Total : $15,00", text(tab, R.id.tvTotalCost));
+
+        // Back on an opened item saves it in place as well.
+        Activity back = openItem(main, tab, 1, second.getId());
+        ((EditText) back.findViewById(R.id.etTxAmount)).setText("5");
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(2, ActiveAccount.getDay(day.getId()).getTransactions().size());
+        assertEquals(0, new BigDecimal("5").compareTo(ActiveAccount.getTransaction(second.getId()).getAmount()));
+        screen.pause().resume();
+        assertEquals("Total : $20,00", text(tab, R.id.tvTotalCost));
+
+        // Opened again, the editor shows the saved values, and a plain note offers no link.
+        Activity again = openItem(main, tab, 0, first.getId());
+        assertEquals("Lamp", text(again, R.id.etTvTitle));
+        assertEquals("blue", text(again, R.id.etNote));
+        assertTrue(View.VISIBLE != again.findViewById(R.id.tvOpenLink).getVisibility());
+    }
+
+    @Test
     public void editorDeletesAfterConfirmAndOpensALinkNote() {
         Day day = seededDay();
         Transaction item = day.getTransactions().get(0);
@@ -356,10 +414,7 @@
         item.save();
 
         // A plain tap on a row opens the editor for that item, which the intent names by TX_ID.
-        row(tab, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(item.getId(), intent.getIntExtra("TX_ID", -1));
-        Activity editor = start(AddTransactionActivity.class, intent);
+        Activity editor = openItem(main, tab, 0, item.getId());
         assertEquals("item 1", text(editor, R.id.etTvTitle));
 
         View link = editor.findViewById(R.id.tvOpenLink);
@@ -370,6 +425,13 @@
         Intent view = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/lamp", view.getDataString());
+
+        // Cancelling the confirm dialog keeps both the editor and the stored item.
+        editor.findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("item 1", ActiveAccount.getTransaction(item.getId()).getTitle());
 
         editor.findViewById(R.id.tvDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -423,6 +485,14 @@
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddTransactionActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first.getId(), edit.getIntExtra("TX_ID", -1));
+        // The editor started from the menu loads that item, and its save renames it in place.
+        Activity editor = start(AddTransactionActivity.class, edit);
+        assertEquals("item 1", text(editor, R.id.etTvTitle));
+        fill(editor, "Mug", "2", "");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Mug", ActiveAccount.getTransaction(first.getId()).getTitle());
+        assertEquals(2, ActiveAccount.getDay(day.getId()).getTransactions().size());
 
         row(root, 1).performLongClick();
         // Deleting from the detail screen updates both the rows shown and the stored list straight
